On the custom repeat screen the interval can only be changed by typing into a small number field. Going from every 2 weeks to every 3 means focusing the field, clearing the old digit and entering the new one, with the keyboard up. People should also be able to move the interval up or down by one with a tap on either side of the number. Tapping must never produce less than 1 or more than 99, and a direction with nowhere to go should be unavailable. An empty field should step up to 1. Typing must keep working as it does now.

The interval row currently opens with a text field whose value is repeatIntervalText, uses a numeric keyboard and is followed by the unit dropdown. As the comment above the field says, whatever is typed goes into the flow as raw text and nothing in this row converts it to a number. That suits free typing, but it makes the most common adjustment, one more or one less, the slowest one: the user has to raise the keyboard and replace the text by hand.

I want a minus button before the field and a plus button after it, both inside the same row so the control still reads as number, then unit. The field stays exactly as it is, because typing is still the quicker way to reach something like 45. A dropdown of numbers would be the other obvious option, given that the unit next to it is already one, but a list of up to 99 entries is worse for nudging a value and would take free typing away.

The buttons have to read the text as a number, which the row has avoided until now. I keep that in one small function, stepInterval, which takes the text and a delta and returns the new text, or null when the step would leave the range 1 to 99. The upper bound follows from the field's two-byte cap: a button that wrote 100 would put in a value the user could not type. The lower bound is 1 because repeating every 0 units means nothing. A null result drives both the disabled look and the refusal to write, so the two cannot disagree.

Text that is not a usable number needs a decision. The field can be empty while someone is editing, and a numeric keyboard may still offer a sign or a separator. I treat anything that does not parse as 0 and lift negatives to 0 as well. Plus then always leads to 1 from such a state, and minus is unavailable. Without lifting negatives, "-5" would disable both buttons, since neither -4 nor -6 is in range, and tapping could not get the user out.

Some values make this concrete. With "2" in the field today, the only way to "3" is to retype it; with the buttons, plus writes "3" and minus writes "1". At "1" minus is disabled because 0 is out of range, and at "99" plus is disabled because 100 is. With an empty field, plus writes "1". With "05", plus writes "6", so the leading zero goes once a button is used, which is fine for an interval.

Quick tapping is the subtle part. If the click handler computed the next value from the text captured at the last composition, two taps landing before recomposition would both start from the same number and one would be lost. So the handler reads repeatIntervalTextFlow.value at the moment of the click and writes the result back there, while the enabled state uses the collected text because that is what the screen is showing. It also means the handler only has to be remembered on the model and the delta.

The comment above the field says no number conversion happens here, which stops being true for the row, so it has to say that only typed text goes through unparsed. The dropdown needs no work: its comment says the labels are keyed on the interval text, so a step should refresh them just as typing does. The button symbols are plain characters rather than string resources; a fuller spoken description would need new resources, which I leave out of this change.

A Compose test should pin the edges: "2" stepping both ways, minus disabled at "1", plus disabled at "99", and an empty field and "-5" both going to "1" on plus. Two plus taps in a row from "2" should end at "4". I also want to look at the row on a narrow screen, since two buttons take width next to the dropdown, and to confirm that the model probably treats a stepped value like any typed one.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -113,8 +114,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // The raw text goes into the flow unparsed; no number conversion happens here. The byte
-        // cap and numeric keyboard only limit what can be typed. The width modifiers keep the
+        IntervalStepButton(
+            symbol = "−",
+            delta = -1,
+            repeatIntervalText = repeatIntervalText,
+            model = model,
+        )
+
+        // Typed text goes into the flow unparsed; only the step buttons read it as a number. The
+        // byte cap and numeric keyboard only limit what can be typed. The width modifiers keep the
         // field at least 40dp wide and let it grow to fit its text.
         AbpBasicTextField(
             value = repeatIntervalText,
@@ -132,6 +140,13 @@
                 keyboardType = KeyboardType.Number,
             ),
             singleLine = true,
+        )
+
+        IntervalStepButton(
+            symbol = "+",
+            delta = 1,
+            repeatIntervalText = repeatIntervalText,
+            model = model,
         )
 
         // The display-name lambda is keyed on the interval text because labels are built from it;
@@ -206,3 +221,35 @@
         else -> {}
     }
 }
+
+@Composable
+private fun IntervalStepButton(
+    symbol: String,
+    delta: Int,
+    repeatIntervalText: String,
+    model: CustomRepeatViewModel,
+) {
+    TextButton(
+        // The click reads the flow rather than the composed text, so quick taps each count.
+        onClick = remember(model, delta) {
+            {
+                stepInterval(model.repeatIntervalTextFlow.value, delta)?.let {
+                    model.repeatIntervalTextFlow.value = it
+                }
+            }
+        },
+        enabled = stepInterval(repeatIntervalText, delta) != null,
+    ) {
+        Text(text = symbol, fontSize = 16.sp)
+    }
+}
+
+// 99 is the largest whole number that the interval field's two-byte cap lets the user type.
+private val REPEAT_INTERVAL_RANGE = 1..99
+
+// Returns the interval text after the step, or null if the step would leave the allowed range.
+// Empty, unparsable or negative text counts as 0, so stepping up from it gives 1.
+private fun stepInterval(text: String, delta: Int): String? {
+    val current = (text.toIntOrNull() ?: 0).coerceAtLeast(0)
+    return (current + delta).takeIf { it in REPEAT_INTERVAL_RANGE }?.toString()
+}
